The banner card always waits a fixed 800 ms before it shows the selection that `setActive` asked for. The slider that owns the card can neither shorten or drop that wait, for instance when it wants an immediate highlight, nor learn when the selection has actually taken effect. Today it has to guess the timing on its own.

Make the wait adjustable: zero or less should apply the state at once, and 800 ms stays the default. Also let a caller register to hear each settled selected state. Existing callers must behave exactly as they do now.

Today `setActive` does four things in a row. It calls `setSelected(false)` immediately, stores the requested value in `pendingSelected`, removes any queued `selectRunnable`, and posts `selectRunnable` again with a literal 800. When the runnable fires it calls `setSelected(pendingSelected)`. The debounce itself is sound: rapid calls collapse into the last one, as the comment inside `setActive` explains with its 300 ms example. The weakness is that both the timing and its outcome are sealed inside the class. The 800 is a bare literal in the `postDelayed` call. Nothing outside the card is told when the deferred `setSelected` finally runs.

That matters because the card is driven from outside. The slider keeps a `HoverCardView cardView` field and presumably calls `setActive` on it as focus moves. A slider that wants the highlight without delay, such as on first display or under a test, has no way to get it. A slider that wants to start something once the card is really selected, such as a preview or an animation, has to mirror the 800 ms itself and hope the numbers stay in step. Both needs grow out of the same hard-coded delay, so I treat them as one feature: let callers control when the selection settles and hear when it has.

For control, I add a `selectDelay` field, initialised from a public `DEFAULT_SELECT_DELAY` of 800, with `setSelectDelay` and `getSelectDelay`. `setActive` posts with `selectDelay` in place of the literal. `postDelayed` takes a long, so a long field fits without casts. Keeping 800 as the default is what makes the change invisible to the existing slider code. It never calls the new setter, so it keeps exactly today's timing.

A delay of zero or less gets its own path. I could post with zero and let the message queue run it on the next loop, but then "zero" still means "not yet" when `setActive` returns, and the card would flash unselected for a frame. Instead, when `selectDelay <= 0`, `setActive` applies the pending state before it returns. Negative values have no sensible meaning as a delay, and treating them like zero is kinder than letting `postDelayed` receive them, so the condition is `<= 0` and not `== 0`. The immediate path still calls `setSelected(false)` first and still removes any queued runnable. That way, a request left over from an earlier, longer delay cannot fire later and overwrite the immediate result.

For observation, I add a small nested interface, `OnSelectSettledListener`, with one method that receives the card and the applied state, plus `setOnSelectSettledListener`, which accepts null to remove it. I considered reusing a generic callback type, but nothing in this file's imports offers one that carries a boolean and the view. A dedicated interface reads better at the call site in the slider. I pass the card itself so that one listener instance can serve several cards.

Both the runnable and the immediate path must do the same thing: set the state and tell the listener. So I move that into a private `applyPendingSelected` method and have `selectRunnable.run` call it. That keeps the two paths from drifting apart. The method reads `pendingSelected` once into a local so that `setSelected` and the listener see the same value. It also copies the listener field into a local before the null check, so a listener that removes itself during the callback does not trip the check halfway.

Here is how the default path behaves before and after. The card is at its default, `setActive(true)` runs at t=0, and nothing else happens. Today the card is unselected at once and selected at 800 ms. After the change it is unselected at once, selected at 800 ms, and if a listener is set, it is called once at 800 ms with `true`. Nothing changes for a caller that ignores the new methods.

Now take the case the comment in `setActive` uses, with a shorter delay. After `setSelectDelay(300)`, `setActive(true)` at t=0 and `setActive(false)` at t=200 cancel the first runnable. The card stays unselected the whole time, `setSelected(false)` runs again at 500 ms, and the listener hears `false` once, never `true`. With `setSelectDelay(0)`, `setActive(true)` leaves `isSelected()` true before it returns, and the listener is called synchronously inside `setActive`.

That synchronous call is worth spelling out in the comments. A listener that calls `setActive` again from inside the callback will, with a zero delay, recurse. With a positive delay it will just re-post. I document that the callback arrives on the UI thread after the state is applied, and that with a non-positive delay it arrives before `setActive` returns. I do not try to guard against re-entrancy. That would be policy the card has no basis to choose.

There are a few more edge cases. Changing the delay while a request is waiting does not move that request. It was already posted with the old value, and rescheduling it would need the time it was posted, which the card does not keep. The setter's comment says so. The listener fires for every settled request, even when the state equals what the card already showed. "Settled" is the event, not "changed", and a caller that wants change detection can compare with its own last value. Setting the listener to null stops notifications for requests that are already waiting, because the field is read when the runnable runs, not when it is posted.

Several comments become false once the delay is variable. The file's header says the state is applied "800 ms later". It now says the default is 800 ms, that `setSelectDelay` changes it, that zero or less applies at once, and that a listener hears each settled state. The example comment in `setActive` is still correct for the default, so I qualify it with "with the default delay" and add a sentence for the non-positive case. The `pendingSelected` comment still holds as written, because the runnable still applies the value from the most recent call, now through the helper.

I leave `setIcon`, `setCate` and `setContainerVisible` alone, even though they are empty. Filling them would need views this card does not look up, and that is a separate job. `bind`, `setTitle`, the bounds handling and the inflation are untouched.

A test should pin down four things. First, with no configuration, the card is unselected right after `setActive(true)` and selected only after the looper advances 800 ms. Second, two calls 200 ms apart with a 300 ms delay leave the card unselected and notify the listener exactly once with `false` at 500 ms. Third, with a delay of 0, and separately of -1, `isSelected()` already matches the request when `setActive` returns, and the listener has been called once. Fourth, a request posted under the default delay is not applied after a later immediate `setActive(false)`: the card stays unselected once the looper moves past 800 ms, and the listener sees only the `false`.

@@ -2,7 +2,9 @@
  * A banner slider card that inflates its layout, shows a bold title stripped of HTML, and takes
  * its bounds and background from resources. bind accepts a BannerBean or a SlideBean and writes
  * the title; null and other objects are ignored. setActive clears the selected state at once and
- * applies the requested state 800 ms later, so quick successive calls settle on the last one.
+ * applies the requested state after a delay (800 ms unless changed with setSelectDelay), so quick
+ * successive calls settle on the last one. A delay of zero or less applies the state at once, and an
+ * optional listener hears each settled state.
  */
 package com.evmeto.xl.douyutv.widget.slider;
 
@@ -37,6 +39,32 @@
     private int boundsBottom;
 
     /**
+     * Delay used by setActive when no other delay has been set, in milliseconds.
+     */
+    public static final long DEFAULT_SELECT_DELAY = 800;
+
+    /**
+     * Receives the selected state each time a setActive request settles.
+     */
+    public interface OnSelectSettledListener {
+        /**
+         * Called on the UI thread after the card's selected state has been applied. With a delay of
+         * zero or less this happens before setActive returns.
+         *
+         * @param card     the card whose state settled
+         * @param selected the state that was applied
+         */
+        void onSelectSettled(HoverCardView card, boolean selected);
+    }
+
+    /**
+     * How long setActive waits before applying the requested state; zero or less applies it at once.
+     */
+    private long selectDelay = DEFAULT_SELECT_DELAY;
+    @Nullable
+    private OnSelectSettledListener selectSettledListener;
+
+    /**
      * Holds the state that selectRunnable applies; only the value from the most recent setActive
      * call is used.
      */
@@ -44,7 +72,7 @@
     private final Runnable selectRunnable = new Runnable() {
         @Override
         public void run() {
-            setSelected(pendingSelected);
+            applyPendingSelected();
         }
     };
 
@@ -58,6 +86,32 @@
 
     public void setContainerVisible(boolean visible) {
 
+    }
+
+    /**
+     * Sets how long setActive waits before applying the requested state. A value of zero or less
+     * makes setActive apply the state immediately. A request that is already waiting keeps the
+     * delay it was posted with.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setSelectDelay(long delayMillis) {
+        selectDelay = delayMillis;
+    }
+
+    /**
+     * @return the delay setActive currently uses, in milliseconds
+     */
+    public long getSelectDelay() {
+        return selectDelay;
+    }
+
+    /**
+     * Sets the listener that hears each settled selected state; pass null to remove it. The
+     * listener is read when a request settles, so a change also affects requests already waiting.
+     */
+    public void setOnSelectSettledListener(@Nullable OnSelectSettledListener listener) {
+        selectSettledListener = listener;
     }
 
     public HoverCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -133,13 +187,30 @@
 
     @Override
     public void setActive(boolean selected) {
-        // Example: setActive(true) and then setActive(false) 300 ms later leave the card
-        // unselected throughout; 800 ms after the second call, setSelected(false) runs and the
-        // true request is never applied.
+        // Example: with the default delay, setActive(true) and then setActive(false) 300 ms later
+        // leave the card unselected throughout; 800 ms after the second call, setSelected(false)
+        // runs and the true request is never applied. With a delay of zero or less the requested
+        // state is applied before this method returns.
         setSelected(false);
         pendingSelected = selected;
         removeCallbacks(selectRunnable);
-        postDelayed(selectRunnable, 800);
+        if (selectDelay <= 0) {
+            applyPendingSelected();
+            return;
+        }
+        postDelayed(selectRunnable, selectDelay);
+    }
+
+    /**
+     * Applies pendingSelected and tells the listener, if any, which state settled.
+     */
+    private void applyPendingSelected() {
+        boolean selected = pendingSelected;
+        setSelected(selected);
+        OnSelectSettledListener listener = selectSettledListener;
+        if (null != listener) {
+            listener.onSelectSettled(this, selected);
+        }
     }
 
     public void setVisible(boolean visible) {
